When a WeChat withdrawal authorization finishes, the handler receives the result string and the page's callback id, but not the success flag that the authorization reported. The receiver therefore has to guess from the string whether the user was authorized, and a failure that carries text looks just like a success. Please make the reported outcome available to whoever handles the result, and make it possible to tell "failed" apart from "no outcome was given". The message number, result string and callback id must stay as they are, so existing handling keeps working.

The gap is in onWXAuthorizeResult. It receives a boolean and a string, puts the string into obj of message 13, puts mCallbackId into the bundle under "__callback_id", and sends the message. The boolean takes part only in the PatchProxy argument arrays and then disappears; the comment above the message code even says that it is not forwarded. The parameter is just called z, but on a listener method named for an authorize result it is probably the success flag, and I treat it that way.

Two inputs show the effect, both with callback id "cb_7". With (true, "abc") the handler gets what 13, obj "abc" and a bundle holding only "__callback_id" = "cb_7". With (false, "abc") it gets exactly the same message. If the string is an error text in the second case, nothing in the message says so, and the receiver can only infer it from the wording or from what a later request does with the string. For a withdrawal that is a poor basis for telling the page how things went.

I want the flag to travel in the same message, in the bundle that already carries the callback id. With that in place, (true, "abc") yields the same what, obj and callback id plus "__authorize_success" = true, and (false, "abc") yields the same with false. The other natural carrier is arg1, which is cheaper, but an int field that is zero by default cannot separate a reported failure from a message that never had an outcome. A bundle key can be present or absent, and that difference is the second half of what is wanted. Changing obj into a small result object would be tidier on paper, but any receiver that casts obj to String would break.

A key alone would leave each receiver to repeat the message number, the key and the default. I therefore add two static readers beside the constants: hasAuthorizeOutcome, which requires message 13 and the presence of the key, and isAuthorizeSuccess, which requires that and a true value. A receiver that asks only the second question gets false for an unrelated message, which is the safe direction for a withdrawal. One that needs the three-way answer asks the first question as well. The message number becomes a public constant with the value 13, so a receiver can name it; the two key strings stay private because the readers cover the new one and the old one keeps its exact spelling.

Compatibility is the main constraint. TTAndroidObject builds this class with its handler, the activity and the callback id and calls startWeChatAuth straight away, so the constructor and that method stay untouched. The message gains one extra bundle entry and loses nothing. The receiving side is probably in the same class as the caller, and it still has to be checked that it reads "__callback_id" by name rather than passing the whole bundle on to the page. Until it calls the new readers, what the page sees should not change.

There is one trap for users of the readers. Android recycles a Message once its handler has finished with it, so the readers are only meaningful during handling, and the documentation on them should say so. A null result string needs no special case: obj is simply null, as it is now, while the flag still arrives. The readers are stateless and carry no PatchProxy block, since the method number in the existing block, 42383, looks like something assigned by the hotfix tooling and I do not want to make one up.

A test should capture the message sent for a true and for a false result with the same string, and check that what is 13, that obj and "__callback_id" are unchanged, and that isAuthorizeSuccess differs between the two while hasAuthorizeOutcome is true for both. It should also pass in a bare message 13 without data and a message with another number that carries the key, and expect false from both readers. The comments that describe the message as string and callback id only have to change too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Starts a WeChat authorization for withdrawal and passes the result back to a page callback.
  * startWeChatAuth registers this object with SpipeData as the authorization listener and opens
  * AuthorizeActivity. When the result arrives, onWXAuthorizeResult packs it into message 13 on the
- * WeakHandler together with the stored callback id. The result is then handled on that handler's
+ * WeakHandler together with the stored callback id and the reported outcome, which receivers read
+ * with hasAuthorizeOutcome and isAuthorizeSuccess. The result is then handled on that handler's
  * thread by whatever receiver is still alive.
  */
 package com.ss.android.article.calendar.task;
@@ -19,6 +20,11 @@
 import com.ss.android.account.auth.WeiXin;
 
 public class WXAuthUtils implements WeiXin.IWXAuthorizeResultListener {
+    /** Number of the message that carries an authorization result; its obj is the result string. */
+    public static final int MSG_WX_AUTHORIZE_RESULT = 13;
+    // Receivers look the callback id up under this exact key.
+    private static final String KEY_CALLBACK_ID = "__callback_id";
+    private static final String KEY_AUTHORIZE_SUCCESS = "__authorize_success";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mCallbackId;
     private Context mContext;
@@ -30,12 +36,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, this, changeQuickRedirect, false, 42383, new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // Only the result string and the callback id travel in the message; the boolean argument
-        // is not forwarded.
-        Message obtainMessage = this.mWeakHandler.obtainMessage(13);
+        // The result string travels as the message object; the callback id and the reported outcome
+        // travel in its data.
+        Message obtainMessage = this.mWeakHandler.obtainMessage(MSG_WX_AUTHORIZE_RESULT);
         obtainMessage.obj = str;
         Bundle bundle = new Bundle();
-        bundle.putString("__callback_id", this.mCallbackId);
+        bundle.putString(KEY_CALLBACK_ID, this.mCallbackId);
+        bundle.putBoolean(KEY_AUTHORIZE_SUCCESS, z);
         obtainMessage.setData(bundle);
         this.mWeakHandler.sendMessage(obtainMessage);
     }
@@ -44,6 +51,25 @@
         this.mWeakHandler = weakHandler;
         this.mCallbackId = str;
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether the message is an authorization result that states its outcome. Call this only
+     * while the message is being handled, because it is recycled afterwards.
+     */
+    public static boolean hasAuthorizeOutcome(Message message) {
+        return message.what == MSG_WX_AUTHORIZE_RESULT
+                && message.getData().containsKey(KEY_AUTHORIZE_SUCCESS);
+    }
+
+    /**
+     * Tells whether the message reports a successful authorization. The answer is false both for a
+     * failed authorization and for a message without an outcome; hasAuthorizeOutcome separates the
+     * two. Call this only while the message is being handled.
+     */
+    public static boolean isAuthorizeSuccess(Message message) {
+        return hasAuthorizeOutcome(message)
+                && message.getData().getBoolean(KEY_AUTHORIZE_SUCCESS);
     }
 
     public void startWeChatAuth() {
